A decoded market payload cannot say whether a field was missing from the input or arrived as an explicit null. Both end up as the same null, and the decoder knows which fields it read but throws that knowledge away once the object is built. Code that shows market figures needs the difference: a field the server left out is "not reported", while an explicit null means "reported, no value". Callers should be able to ask, for each of the six fields, whether it was supplied. Equality, hashing, text output and the encoded form must stay exactly as they are.

The payload holds six public nullable fields, and its nested serializer builds instances in one way only. It tracks every element index it decodes in an int called `seen`, setting bit 1 for place, 2 for sales, and so on up to 0x20 for indexPlace. It then hands that mask to the mask-taking constructor. That constructor uses each bit only to choose between the decoded value and null. After that the mask is gone. The constructor's own comment says so: a clear bit yields null, the same as an explicit null in the input, so the two cases cannot be told apart afterwards.

That loss is the gap I want to close. The information already exists at decode time. The case 0 branch and its siblings set the bit even when decodeNullableSerializableElement returns null, so `seen` records exactly which fields appeared in the input. All that is needed is to keep it.

Take a JSON input of {"place":null,"sales":3} and another of {"sales":3}. Today the first gives `seen` = 3 and the second `seen` = 2. Both produce place = null and sales = 3 with everything else null. They compare equal, hash equal and print the same, and nothing on the object records the difference. With the change, the first keeps a presence mask of 3 and the second a mask of 2. So hasPlace() answers true for the first and false for the second, while the public fields stay identical.

I store the mask in a new private final int, `present`, set as the first statement of the mask-taking constructor to `seen & 0x3F`. Setting it at the top matters because the last branch of that constructor returns early after nulling indexPlace, and a final field must be assigned on every path. Masking with 0x3F drops any bits above the six fields. The constructor is public, and code other than the serializer could pass a wider value, so those stray bits should not leak into the presence answers. For the example in the existing comment, `seen` = 0x21, the stored mask is 0x21. Only hasPlace() and hasIndexPlace() answer true, matching the two fields that keep their decoded values.

The direct constructor also needs a meaning for presence, because ArrangementKind builds payloads with the six-argument form. I treat a non-null argument as supplied and a null one as absent. That mirrors what serialize does by default: it writes an element only when the value is non-null, unless shouldEncodeElementDefault asks for it. So a payload built as ("X", null, null, null, null, null) gets a mask of 1, and encoding then decoding it without defaults yields a mask of 1 again. When the encoder does write defaults, the nulls go out explicitly, and a round trip marks every field present. That is the honest reading of such output, and I note the qualification in the comment so nobody assumes a perfect round trip. The direct constructor's signature does not change, so every existing call still compiles and builds the same field values.

For the accessors I choose six named methods, hasPlace() through hasIndexPlace(), each testing one bit. The code suggests two alternatives. One is a single lookup by element name through the descriptor's element index. That would turn a misspelled name into a runtime problem instead of a compile error, and it would need a policy for unknown names. The other is a public getter for the raw mask. That would expose the bit layout as API and make callers repeat the bit values. Named methods keep the layout private to this class, and they sit naturally next to the public fields they describe.

I leave presence out of equals and hashCode on purpose. Today a decoded payload and a directly built one with the same values are equal. Folding presence in would break that whenever an input carried an explicit null, which a payload built through the direct constructor can never reproduce. The hashCode fold, with its worked example of sales = 2 giving 1847042, stays untouched. toString stays as it is too. The class header already says those three methods cover the six fields, and I extend it to say they ignore presence, so the contract is written down.

I also considered having serialize write a field as null when it was present but null, so that explicit nulls survive a re-encode. That would change the encoded output of existing payloads. The comment in serialize argues that omitting a null loses nothing, and whatever reads this output may depend on that shape. The encoded form stays exactly as it is. Presence is information for readers of the object, not something that alters the wire.

A sentinel or wrapper type for the fields is out as well. The six fields are public and final, callers read them directly, and the widget decoding path in WidgetContent casts the decoded result to this type and most likely reads fields straight off it. Changing their types would break that.

Some comments become stale and need fixing. The class header claims presence is lost implicitly, and I rewrite it to say the mask is kept. The mask-taking constructor's comment flatly says the two cases cannot be told apart, which becomes false. I reword it to say the values still collapse to null while the mask survives, and that bits above 0x20 are dropped. The descriptor block warns that reordering an element requires the same change in deserialize, serialize and the mask bits. The new accessors hard-code the same bits, so that warning has to name them too. The note at the end of deserialize should say the constructor now keeps the mask, not only the nulls.

The decoding loop itself does not change. It already computes the right mask, and the constructor call already passes `seen`. Keeping the loop untouched also keeps the UnknownFieldException behaviour for indices outside 0 to 5 and the handling of -1 as end of structure.

For tests, I would decode the two JSON inputs above and check that place is null in both, equals holds between them, and hasPlace() differs while hasSales() is true in both. A direct construction with only place set should answer true for hasPlace() and false for the other five. Calling the mask-taking constructor with 0x21 should give presence for place and indexPlace only. A call with a value carrying bits above 0x3F, for example 0x61, should report the same presence as 0x21. A round trip of a directly built payload through an encoder that does not write defaults should preserve presence. One more case should pin down that hashCode and toString are identical for the two decoded JSON payloads.

One subtle point deserves a test of its own. A field decoded twice, as with a duplicate key in lenient input, keeps its bit set. That holds whatever the final value is, because the bit is set unconditionally after each decode. The accessor should therefore say present, which matches the intent: the input did mention the field.

@@ -2,8 +2,10 @@
  * Carries six nullable values, place, sales, medianPaid, medianValue, indexPct and indexPlace, and
  * converts them to and from the kotlinx.serialization format through the nested $serializer
  * singleton. Every field is optional. Decoding leaves an absent field null by way of a bit mask
- * passed to the mask-taking constructor. Encoding omits a null field unless the encoder asks for
- * defaults. equals, hashCode and toString cover all six fields in declaration order.
+ * passed to the mask-taking constructor, and the mask is kept so that hasPlace() and the other
+ * has methods tell a field that was absent from one that arrived as an explicit null. Encoding
+ * omits a null field unless the encoder asks for defaults. equals, hashCode and toString cover
+ * all six fields in declaration order and ignore presence.
  */
 package com.fentenor.vraiprix.system;
 
@@ -35,13 +37,18 @@
     public final Double medianValue;
     public final Double indexPct;
     public final String indexPlace;
+    // Bits 1 to 0x20 mark, in field order, which fields were supplied: read from the input when
+    // decoded, or non-null when built directly. Neither serialized nor part of equality.
+    private final int present;
 
     // Used by the serializer: bits in [seen] mark which fields were read.
     public MarketPayload(int seen, String place, Integer sales, Double medianPaid, Double medianValue, Double indexPct,
             String indexPlace) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for the six fields in order; for seen = 0x21, only
         // place and indexPlace keep the decoded values. A clear bit yields null, the same as an
-        // explicit null in the input, so the two cases cannot be told apart afterwards.
+        // explicit null in the input; the mask itself is kept in present, so hasPlace() and the
+        // other has methods still tell the two cases apart. Bits above 0x20 are dropped.
+        this.present = seen & 0x3F;
         if ((seen & 1) == 0) {
             this.place = null;
         } else {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Direct constructor storing every argument as given; null is accepted for each.
+     * Direct constructor storing every argument as given; null is accepted for each. A null
+     * argument counts as absent, so the has methods report exactly the non-null fields.
      */
     public MarketPayload(String place, Integer sales, Double medianPaid, Double medianValue, Double indexPct,
             String indexPlace) {
@@ -85,6 +93,61 @@
         this.medianValue = medianValue;
         this.indexPct = indexPct;
         this.indexPlace = indexPlace;
+        // Mirrors what serialize writes when the encoder does not ask for defaults, so encoding
+        // and decoding such a payload yields the same presence.
+        int present = 0;
+        if (place != null) {
+            present |= 1;
+        }
+        if (sales != null) {
+            present |= 2;
+        }
+        if (medianPaid != null) {
+            present |= 4;
+        }
+        if (medianValue != null) {
+            present |= 8;
+        }
+        if (indexPct != null) {
+            present |= 0x10;
+        }
+        if (indexPlace != null) {
+            present |= 0x20;
+        }
+        this.present = present;
+    }
+
+    /**
+     * Whether place was supplied: present in the decoded input, even as an explicit null, or
+     * non-null when built directly.
+     */
+    public final boolean hasPlace() {
+        return (present & 1) != 0;
+    }
+
+    /** Whether sales was supplied, in the same sense as hasPlace(). */
+    public final boolean hasSales() {
+        return (present & 2) != 0;
+    }
+
+    /** Whether medianPaid was supplied, in the same sense as hasPlace(). */
+    public final boolean hasMedianPaid() {
+        return (present & 4) != 0;
+    }
+
+    /** Whether medianValue was supplied, in the same sense as hasPlace(). */
+    public final boolean hasMedianValue() {
+        return (present & 8) != 0;
+    }
+
+    /** Whether indexPct was supplied, in the same sense as hasPlace(). */
+    public final boolean hasIndexPct() {
+        return (present & 0x10) != 0;
+    }
+
+    /** Whether indexPlace was supplied, in the same sense as hasPlace(). */
+    public final boolean hasIndexPlace() {
+        return (present & 0x20) != 0;
     }
 
     @Override
@@ -166,7 +229,8 @@
 
         static {
             // Six elements, all optional, in the index order 0 to 5 that deserialize, serialize
-            // and the mask bits share; reordering one here requires the same change in all three.
+            // and the mask bits share; reordering one here requires the same change in all three
+            // and in the bits that hasPlace() and the other has methods test.
             PluginGeneratedSerialDescriptor generated =
                     new PluginGeneratedSerialDescriptor("com.fentenor.vraiprix.system.MarketPayload", INSTANCE, 6);
             generated.addElement("place", true);
@@ -244,7 +308,7 @@
             }
             input.endStructure(descriptor);
             // Unseen fields are already null here, and the constructor keeps them null through the
-            // mask.
+            // mask and keeps the mask itself, so the has methods report which fields were read.
             return new MarketPayload(seen, place, sales, medianPaid, medianValue, indexPct, indexPlace);
         }
 
